UtilityJobsTest calls CorderStatusUtil by its simple name, but the class sits in com.n3.ecs and imports only MapUtil, ServiceClassCodeUtil and UserInfoUtil from com.n3.ecs.utils. So the whole class probably fails to compile and none of its four tests run. Several comments also describe behaviour that no assertion checks: netType 99 ignoring the province list and the third argument, the listed provinces behaving alike, and non-numeric statuses failing in general rather than only with a leading space. The test should compile and pin down each behaviour its comments describe.

The order status test calls CorderStatusUtil.getCorderStatus by its simple name. The class is declared in package com.n3.ecs. Its imports bring in MapUtil, ServiceClassCodeUtil and UserInfoUtil from com.n3.ecs.utils, and nothing else from the program. The header comment lists CorderStatusUtil with those three helpers, so it almost certainly lives in com.n3.ecs.utils as well. If it does, the reference does not resolve, and the compiler rejects the whole test class. That means the service code, user type and map tests do not run either. The main fix is a single import placed in alphabetical order ahead of MapUtil. I would rather add the import than qualify the name at each call, because that matches how the other three helpers are used.

Once the class compiles, a second weakness shows: the comments promise more than the assertions check. In the order status test, the only malformed input is " 1", although the comment blames the parsing itself, which does no trimming. If that is true, "1 " with a trailing space, an empty string and "1a" must all raise NumberFormatException as well. Today a change that only stripped trailing whitespace would still pass.

I will turn the single try block into a loop over " 1", "1 ", "" and "1a". Each case keeps the existing try/fail/catch shape, and the fail message now includes the offending status so a failure says which input got through. " 1" stays in the list, so the existing check is kept. Because fail throws AssertionError, the NumberFormatException catch cannot swallow it, just as now.

The default text is checked only at 12, the first number past the known range. The comment says 12 falls to the default because it lies past the known statuses, so 13 and 99 should give "未知" too. Two more assertions guard against an implementation that special-cases 12 alone. I am not asserting anything about 2 through 10, because the file gives no texts for them.

The netType 99 comments make the strongest unchecked claims. One says 99 ignores the province list, and the next says that with 99 only the first argument changes the result. Yet both assertions use province "011", which is one of the listed provinces, and third argument "1". Neither claim is exercised.

I will keep the two existing lines and add the remaining combinations for services "1" and "7": third argument "2" with "011", third argument "1" with the unlisted "051", and both together. Under the comment's claim, ("1", "99", "2", "051") must still give "0040" and ("7", "99", "1", "051") must still give "0050". If 99 ever started to look at the province or the third argument, one of these would break.

The listed-province block has a similar gap. The comment names 011, 031 and 034 as the shipped list, but each service is tested against only one of them: "2" with 031, "4" with 034, "0" with 011. If the list is a plain membership check, as the grouping comment suggests, the same arguments should give the same code for every listed province. I will add "2" with 011 and 034 expecting "0038", "4" with 011 and 031 expecting "0020", and "0" with 031 and 034 expecting "0016". This probably matches how the shipped setting is read, since the comment treats the three as one group. If a province ever dropped out of the list, these assertions would show it.

The unlisted branch is checked only with "051". A second province outside the list, "097", should take the same branch. So I add the "1", "4" and "0" cases there, expecting "0200", "0100" and "0000" as for 051. That separates "any unlisted province" from "051 happens to map this way".

In the map test, getStringValue is called only with a null map, so the normal path of reading "42" back as "42" is never checked. I will add that, and a long read of the same key expecting 42L, next to the int read. The date comment says a missing key gives an empty string right after describing both reformatters, but only getDayDateString is tried with "missing". I add the same check for getMinutesDateString.

The user type test already covers what its comment states, so I leave it alone. Nothing in the helpers or their callers changes, and no existing assertion is loosened or removed. The rewritten comment in the order status test now says that surrounding spaces, empty strings and stray letters all raise the exception, which is what the loop checks. The existing netType 99 comments become accurate descriptions of what is tested rather than unverified claims, so they can stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.n3.ecs;
 
+import com.n3.ecs.utils.CorderStatusUtil;
 import com.n3.ecs.utils.MapUtil;
 import com.n3.ecs.utils.ServiceClassCodeUtil;
 import com.n3.ecs.utils.UserInfoUtil;
@@ -27,12 +28,17 @@
         assertEquals("维修已完成", CorderStatusUtil.getCorderStatus("11"));
         // 12 lies past the known statuses and falls to the default text.
         assertEquals("未知", CorderStatusUtil.getCorderStatus("12"));
-        try {
-            // The status is parsed as a number without trimming, so a leading space raises
-            // NumberFormatException instead of giving the default text.
-            CorderStatusUtil.getCorderStatus(" 1");
-            fail("non-numeric status is not mapped");
-        } catch (NumberFormatException expected) {
+        // Any number past the known statuses falls to the same default text.
+        assertEquals("未知", CorderStatusUtil.getCorderStatus("13"));
+        assertEquals("未知", CorderStatusUtil.getCorderStatus("99"));
+        // The status is parsed as a number without trimming, so surrounding spaces, an empty
+        // string or stray letters raise NumberFormatException instead of giving the default text.
+        for (String status : Arrays.asList(" 1", "1 ", "", "1a")) {
+            try {
+                CorderStatusUtil.getCorderStatus(status);
+                fail("non-numeric status '" + status + "' is not mapped");
+            } catch (NumberFormatException expected) {
+            }
         }
     }
 
@@ -43,6 +49,13 @@
         // With netType 99 only the first argument changes the result: 1 gives 0040 and 7 gives
         // 0050, with the other arguments the same.
         assertEquals("0050", ServiceClassCodeUtil.getServiceClassCode("7", "99", "1", "011"));
+        // Another third argument or a province outside the list keeps both codes.
+        assertEquals("0040", ServiceClassCodeUtil.getServiceClassCode("1", "99", "2", "011"));
+        assertEquals("0040", ServiceClassCodeUtil.getServiceClassCode("1", "99", "1", "051"));
+        assertEquals("0040", ServiceClassCodeUtil.getServiceClassCode("1", "99", "2", "051"));
+        assertEquals("0050", ServiceClassCodeUtil.getServiceClassCode("7", "99", "2", "011"));
+        assertEquals("0050", ServiceClassCodeUtil.getServiceClassCode("7", "99", "1", "051"));
+        assertEquals("0050", ServiceClassCodeUtil.getServiceClassCode("7", "99", "2", "051"));
         // listed provinces (011, 031, 034 in the shipped setting)
         assertEquals("0038", ServiceClassCodeUtil.getServiceClassCode("2", "01", "1", "031"));
         // The service, net type and province match the line above, but a third argument of 2
@@ -50,11 +63,23 @@
         assertEquals("0030", ServiceClassCodeUtil.getServiceClassCode("2", "01", "2", "031"));
         assertEquals("0020", ServiceClassCodeUtil.getServiceClassCode("4", "01", "1", "034"));
         assertEquals("0016", ServiceClassCodeUtil.getServiceClassCode("0", "01", "1", "011"));
+        // The listed provinces form one group, so the same arguments give the same code
+        // whichever of them is passed.
+        assertEquals("0038", ServiceClassCodeUtil.getServiceClassCode("2", "01", "1", "011"));
+        assertEquals("0038", ServiceClassCodeUtil.getServiceClassCode("2", "01", "1", "034"));
+        assertEquals("0020", ServiceClassCodeUtil.getServiceClassCode("4", "01", "1", "011"));
+        assertEquals("0020", ServiceClassCodeUtil.getServiceClassCode("4", "01", "1", "031"));
+        assertEquals("0016", ServiceClassCodeUtil.getServiceClassCode("0", "01", "1", "031"));
+        assertEquals("0016", ServiceClassCodeUtil.getServiceClassCode("0", "01", "1", "034"));
         assertEquals("0033", ServiceClassCodeUtil.getServiceClassCode("0", "02", "2", "011"));
         // other provinces
         assertEquals("0200", ServiceClassCodeUtil.getServiceClassCode("1", "01", "1", "051"));
         assertEquals("0100", ServiceClassCodeUtil.getServiceClassCode("4", "01", "1", "051"));
         assertEquals("0000", ServiceClassCodeUtil.getServiceClassCode("0", "01", "1", "051"));
+        // Any province outside the list takes the same branch as 051.
+        assertEquals("0200", ServiceClassCodeUtil.getServiceClassCode("1", "01", "1", "097"));
+        assertEquals("0100", ServiceClassCodeUtil.getServiceClassCode("4", "01", "1", "097"));
+        assertEquals("0000", ServiceClassCodeUtil.getServiceClassCode("0", "01", "1", "097"));
     }
 
     @Test
@@ -80,7 +105,9 @@
         map.put("day", "20260102");
         // A null map gives an empty string rather than null or an exception.
         assertEquals("", MapUtil.getStringValue(null, "n"));
+        assertEquals("42", MapUtil.getStringValue(map, "n"));
         assertEquals(42, MapUtil.getIntValue(map, "n"));
+        assertEquals(42L, MapUtil.getLongValue(map, "n"));
         // An empty string reads as 0 through the int reader, but the long reader below rejects it.
         // A missing key gives 0 for long.
         assertEquals(0, MapUtil.getIntValue(map, "empty"));
@@ -98,5 +125,6 @@
         assertEquals("2026-01-02 03:04:05", MapUtil.getMinutesDateString(map, "time"));
         assertEquals("2026-01-02", MapUtil.getDayDateString(map, "day"));
         assertEquals("", MapUtil.getDayDateString(map, "missing"));
+        assertEquals("", MapUtil.getMinutesDateString(map, "missing"));
     }
 }
